Whenever the lists of posting types and periods are loaded again, the approval screen jumps to the last entry of each, even if the user had picked something else, and status counts are then requested for that entry. Keep the chosen posting type and period as long as the new lists still offer them. Otherwise, and on a first load, the last entry should be selected as today.

When the reply with the lists arrives, the selection code looks only at list sizes. It writes the last label into `typeField`, overwrites `postingType` with the last option's value, and does the same for `periodField`, `selectedYear` and `selectedMonth`. Then it calls `loadStatuses`. Nothing compares the new lists with what those fields held before, so an earlier choice is lost each time this reply is handled. The fragment passes itself to the handler when it makes the request, so if the same instance asks again its fields can still carry that choice.

The remedy belongs where the default is picked, since the old values are still intact there and the new options are already filled in. I start from the last index, scan the options for one equal to the current selection, and use the resulting index for both the shown text and the stored value. Remembering a list position would be simpler, but a position means something else once the server adds or drops a row. Comparing labels would tie the choice to display text, whereas `postingType`, `selectedYear` and `selectedMonth` are the values the fragment already stores.

Take type options with the values "10", "20" and "30" while `postingType` is "10". Today the field shows the third label and `postingType` becomes "30"; with the scan, index 0 is found and "10" stays. If `postingType` is "40", nothing matches and index 2 is used, exactly as now. For periods, take 2023/12, 2024/01 and 2024/02 with 2024/01 selected: today it moves to 2024/02, afterwards it stays on 2024/01. Year and month have to match together, because a month on its own recurs across years.

An empty stored value must not count as a choice. An option can have an empty value or an empty year, and matching that against an unset field would move the first-load default away from the last entry, so I skip empty values. A null field is harmless, because `equals` is called on the option's string. If two options share a value, the later one wins, which agrees with the existing preference for the last entry. When `Table` is absent, the scan runs over the earlier list and the choice simply stays. The type and the period are resolved independently, so losing one does not reset the other.

The comments that promise the last entry need rewording, including the one at the top of the class. I still have to check that the pickers write their choice into these same fields, which is probably so, and that the fragment does not preset them to something that would now count as a choice. Tests should pin down a kept type, a vanished type falling back to the last, a period where only the month matches, and empty fields on first load, each time checking that label and stored values come from the same row.

@@ -2,7 +2,8 @@
  * Turns the two server replies of ApprovalFragment into state and views, one handler instance per
  * request, with requestType choosing the branch. Both branches first read AuthenticationResponse:
  * a ResponseCode other than "200" shows the message and, when RedirectScreen is "Login", logs the
- * user out. Type 0 fills the posting type and period lists, selects the last entry of each and
+ * user out. Type 0 fills the posting type and period lists, keeps the entry already chosen in each
+ * while it is still offered, selects the last entry otherwise, and
  * chains to ApprovalFragment.loadStatuses. The other branch rebuilds statusGroups and, from it,
  * one header view per group with a row per status, each row wired to a StatusClickListener that
  * reads the same list by index later.
@@ -96,11 +97,20 @@
                         }
                     }
                     // This check sits outside the Table check: if Table is absent the lists keep
-                    // their earlier contents and the last entry is selected again. With three
-                    // rows, index 2 supplies both the shown text and postingType.
+                    // their earlier contents and the selection is made from those. The type chosen
+                    // before is kept while its value is still listed, otherwise the last entry is
+                    // taken. One index supplies both the shown text and postingType.
                     if (fragment.typeOptions.size() > 0) {
-                        fragment.typeField.setText(fragment.typeLabels.get(fragment.typeLabels.size() - 1));
-                        fragment.postingType = fragment.typeOptions.get(fragment.typeOptions.size() - 1).value;
+                        int typeIndex = fragment.typeOptions.size() - 1;
+                        for (int i = 0; i < fragment.typeOptions.size(); i++) {
+                            String value = fragment.typeOptions.get(i).value;
+                            // An empty value is no choice, so it never replaces the default.
+                            if (!value.equals("") && value.equals(fragment.postingType)) {
+                                typeIndex = i;
+                            }
+                        }
+                        fragment.typeField.setText(fragment.typeLabels.get(typeIndex));
+                        fragment.postingType = fragment.typeOptions.get(typeIndex).value;
                     }
                     // Periods come in Table1
                     if (resposeDetails.has("Table1")) {
@@ -132,12 +142,23 @@
                         // Status counts are requested only when Table1 is present and non-empty;
                         // if the type list is empty, postingType can still be empty at this point.
                         if (fragment.monthOptions.size() > 0) {
-                            fragment.periodField.setText(fragment.yearLabels.get(fragment.yearLabels.size() - 1));
-                            String altrminlm = fragment.monthOptions.get(fragment.monthOptions.size() - 1).label;
-                            fragment.selectedYear = fragment.monthOptions.get(fragment.monthOptions.size() - 1).year;
-                            fragment.selectedMonth = fragment.monthOptions.get(fragment.monthOptions.size() - 1).month;
-
-                            // Trigger status load immediately after defaults are selected
+                            // Same rule as for the types; year and month must both match, since a
+                            // month alone repeats across years.
+                            int monthIndex = fragment.monthOptions.size() - 1;
+                            for (int i = 0; i < fragment.monthOptions.size(); i++) {
+                                MonthOption option = fragment.monthOptions.get(i);
+                                if (!option.year.equals("") && !option.month.equals("")
+                                        && option.year.equals(fragment.selectedYear)
+                                        && option.month.equals(fragment.selectedMonth)) {
+                                    monthIndex = i;
+                                }
+                            }
+                            fragment.periodField.setText(fragment.yearLabels.get(monthIndex));
+                            String altrminlm = fragment.monthOptions.get(monthIndex).label;
+                            fragment.selectedYear = fragment.monthOptions.get(monthIndex).year;
+                            fragment.selectedMonth = fragment.monthOptions.get(monthIndex).month;
+
+                            // Trigger status load immediately after type and period are settled
                             ApprovalFragment.loadStatuses(fragment);
                         }
                     }
